The send-code label on the phone binding screen still responds while its 60-second countdown runs, so repeated taps send more SMS requests and restart the timer. When the request fails, the user must still wait out the full countdown. Block resends during the countdown and allow a retry as soon as a request fails.

Today the click listener on mTvSendCode checks the number, calls mTimeCount.start() and then getWXSmsCode. The label is never disabled, so a second tap during the countdown sends another SMS request and restarts the timer. The comment in TimeCount.onFinish says as much. The opposite case is also awkward. If the reply's isResult() is false, or the request throws, the comments in the listener and in getWXSmsCode say the countdown keeps running, so the user watches "重新发送(n)" tick down for nothing before trying again.

I want the label to be the single gate. The click listener calls mTvSendCode.setEnabled(false) just before starting the timer. A disabled view does not fire its click listener, so no extra flag is needed. TimeCount.onFinish sets the retry text and re-enables the label. I also give TimeCount a small reset() that calls cancel() and then onFinish(), so stopping early and finishing normally leave the label in the same state. getWXSmsCode calls mTimeCount.reset() in the refused branch and in the throwable branch. A successful reply leaves the countdown running, as it does now.

I considered disabling the label from onTick instead. That would leave a window, because the first tick is delivered asynchronously after start(). I also ruled out a separate boolean in the listener, since it would duplicate state the view already holds. mSmsId handling does not change: only a successful reply overwrites it, and a failure keeps the last id. The toasts still show the server's message in both branches. A Gson parse error thrown in the onNext handler probably ends up in the error handler under RxJava 1, so it resets the label too. Three comments need updating: the one in the listener about the countdown running whatever the reply, the one in getWXSmsCode about the countdown continuing, and the one in onFinish about the listener staying active.

Example: a valid number is tapped and the server answers with result false after one second. Today the label goes on showing "重新发送(59)", "重新发送(58)" and so on until about 60 seconds pass, and any tap in that time sends another request. With the change, the toast appears, the label immediately reads "重新获取验证码" and accepts taps. A second tap two seconds into a successful countdown now does nothing. A test should cover the refused reply, the thrown error and a double tap.

@@ -146,8 +146,9 @@
                 } else if (TextUtils.isEmpty(mobilephone)) {
                     Toast.makeText(YoMoApplication.mNowContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent and runs whatever the reply
-                    // turns out to be.
+                    // The countdown starts before the request is sent; the label stays disabled
+                    // until it finishes or the request fails, so a second tap cannot send again.
+                    mTvSendCode.setEnabled(false);
                     mTimeCount.start();
                     getWXSmsCode(mobilephone);
                 }
@@ -191,18 +192,21 @@
                             WXSmsCodeBean wxSmsCodeBean = gson.fromJson(result, WXSmsCodeBean.class);
                             // Only a successful reply overwrites mSmsId, so asking again replaces
                             // the earlier id; in both cases the server's message is shown as a
-                            // toast.
+                            // toast, and a refused request stops the countdown so the user can
+                            // ask again at once.
                             if (wxSmsCodeBean.isResult()) {
                                 mSmsId = wxSmsCodeBean.getSmsId();
                                 Toast.makeText(YoMoApplication.mNowContext, wxSmsCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(YoMoApplication.mNowContext, wxSmsCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                mTimeCount.reset();
                             }
                         },
                         throwable -> {
-                            // A network or parsing error is only printed, so mSmsId keeps its last
-                            // value and the countdown keeps running.
+                            // A network or parsing error is printed and stops the countdown;
+                            // mSmsId keeps its last value.
                             throwable.printStackTrace();
+                            mTimeCount.reset();
                         }
                 );
 
@@ -394,9 +398,18 @@
 
         @Override
         public void onFinish() {
-            // At the end the label changes to the retry text; the click listener stays set during
-            // the whole countdown.
+            // At the end the label changes to the retry text and accepts taps again.
             activity.mTvSendCode.setText("重新获取验证码");
+            activity.mTvSendCode.setEnabled(true);
+        }
+
+        /**
+         * Stops a running countdown early and puts the label back as onFinish does, so a failed
+         * request can be retried at once.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
